The plan order list loses track of which page and which filters its rows belong to. If a refresh or filter change fails, the old rows stay, but the next load-more asks for page 2 under the new filters and appends it, giving repeated or mixed rows. Load-more past the end keeps raising the page number, and retrying an empty list offline leaves the loading view up forever. Load-more should always continue the rows on screen, or start over from page 1 if the filters have changed. A list with no rows should end in the empty or error view.

The trouble comes from `pageNo` doing two jobs. It names the page about to be requested, and it is also the only record of how much has been loaded. Every control sets it to 1 before calling `getData`, and `onLoadMore` raises it before the request goes out. The number therefore moves before anyone knows whether the rows will follow.

A failed load-more is repaired, because both failure branches step `pageNo` back when it is above 1. A failed first page is not. The code stops the spinner, keeps `dataList` and leaves `pageNo` at 1, whatever it was before. The rows on screen may span several pages, yet the screen now believes it holds only one.

Take three loaded pages of 20 rows and a pull-to-refresh whose reply has a result other than "true". Today `pageNo` goes from 3 to 1 and the 60 rows stay. The next load-more raises it to 2, and the second page is appended under rows that already contain it. With the new code `pageNo` is still 3 after the failure, so the next load-more asks for page 4.

The filters have the same flaw. Suppose those 60 rows were loaded with an empty status and the user picks another status while offline. The `status` field changes, `pageNo` becomes 1 and only a toast appears. Once the network is back, a load-more sends page 2 with the new status, and its rows land beneath the unfiltered ones. The first page of the new status is never fetched at all.

Clearing the date range gets there without any failure. The `clear` callback empties `startDate` and `endDate` and deliberately sends nothing, so the following load-more asks for the next page of a different query. I keep the callback silent, since that looks intended, and let the following request notice that the filters no longer match the rows.

So I make `pageNo` mean one thing: the last page whose rows are in `dataList`, or 0 when there are none. It changes when rows are put in or dropped, never when a request is sent. What the outstanding request asked for goes into separate fields, `requestPage`, `requestLoadMore` and `requestFilters`, which are written only once the network check has passed. `getData` keeps its name and now always asks for page 1, so the controls simply stop touching the page number.

For the filters I compare values. A "filters changed" flag would be shorter, but clearing a range that is already empty would set it for nothing, and a change made while a request is in flight could be wiped out by that request's reply. `currentFilters` returns the five strings as a list, and list equality does the comparison. The strings are immutable and each call builds a new list, so the one kept in `shownFilters` is a true snapshot. Restoring the old filter after a failure is the other option, but the status label has already changed by then, and undoing the user's choice would be more surprising than honouring it at the next request.

When load-more finds no rows, or filters that differ from `shownFilters`, it asks for page 1, and a successful reply replaces the list. The page number then no longer tells me which spinner to stop: this is page 1, but the bottom gesture started it. That is why the request also records whether it came from load-more. `finishPull` uses that and calls `loadmoreFinish` or `refreshFinish` accordingly.

The end of the list needs care too. With two pages loaded, a load-more today asks for page 3; if the reply is an empty array, nothing is added but `pageNo` stays at 3, and the following attempt asks for page 4. An order that later spills onto page 3 is then skipped. Under the new rule an empty further page leaves `pageNo` at 2, so each new attempt asks for page 3 again. A first page that comes back empty sets it to 0, so load-more there asks for page 1 rather than page 2.

The frame state has gaps of its own. `emptyClick` switches to the loading view and calls `getData`; without network that only toasts, so nothing takes the loading view away. I route the offline case and the failed reply through the same `showRequestFailed`, which shows the error view whenever `dataList` is empty. The existing texts are still toasted in both cases. One side effect is that a failed load-more over an empty list now shows the error view as well, which is reasonable because that view offers a reload.

A successful first page with null data is also handled oddly: `dataList` is cleared, the adapter is not told, and the content view is shown. I treat null data as a page with no rows, so page 1 ends in the empty view, while a later page leaves the content alone. The adapter receives `dataList` after every successful reply. The `refreshPlanList` handler gets the same care: it still drops the rows at once, but it tells the adapter and sets `pageNo` to 0, so if the reload fails the error view appears and nothing pretends to be loaded.

Overlapping requests are only partly covered. The handler has nothing in use that ties a reply to its request, so it is matched to the last one sent, much as it is matched to the current `pageNo` today. The loading dialog probably makes overlap rare. Since load-more no longer raises the number up front, two quick gestures could both ask for page 2, so rows are appended only when `requestPage` is exactly `pageNo + 1`; the second reply finds `pageNo` already at 2 and adds nothing. Holding back new requests until a reply arrives would be stricter, but one lost reply would then block the list for good, and whether every failure posts a reply still has to be checked.

What the server receives keeps its form: the same `SearchParam` fields, with page and size as strings. Only the choice of page number differs, and only in the cases above. An ordinary run of first page, second page, third page sends 1, 2, 3 as it does now, and a successful refresh still replaces everything and starts over from page 1.

Tests should pin the sequence of requested pages together with the rows. The cases worth having are a failed refresh after three pages followed by load-more asking for 4, an offline status change followed by load-more asking for 1 and replacing the rows, and a cleared date range followed by load-more doing the same. I would add two consecutive empty replies to page 3 both asking for 3, an offline tap on the empty view ending in the error view, and a first page with null data ending in the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists plan orders page by page, with filters for keyword, status, date range and date sort
- * order. Each filter lives in a field. Each control updates its field, usually resets pageNo to 1,
- * and calls getData, which packs every field into a SearchParam for PlanOrderBiz. The reply
+ * order. Each filter lives in a field. Each control updates its field and usually calls getData,
+ * which asks for page 1; loadNextPage asks for the page after the shown rows. Both go through
+ * sendRequest, which packs every field into a SearchParam for PlanOrderBiz. The reply
  * arrives asynchronously on an RxBus tag handled by action0. action0 replaces or appends rows in
  * dataList and switches LoadFrameLayout between loading, content, empty and error. Status options
  * come from the Realm database in initData, which runs after initView because getData uses the
@@ -51,6 +52,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,10 +68,22 @@
     private Realm realm;
     private TwoDatePopupWindow twoDatePopupWindow;
     /**
-     * pageNo is 1-based, and both it and pageSize are sent as strings in every request.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose rows are in dataList, counted from 1; it is 0 while there are
+     * no rows. It changes when rows are put in or dropped, never when a request is sent.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * What the last sent request asked for: its page, whether the load-more gesture started it,
+     * and the filters it carried. action0 reads them to place the reply.
+     */
+    private int requestPage = 1;
+    private boolean requestLoadMore = false;
+    private List<String> requestFilters;
+    /**
+     * The filters that the rows in dataList were loaded with; null until a first page arrives.
+     */
+    private List<String> shownFilters;
     /**
      * The filters start empty, and the status picker's "all" entry sets status back to an empty
      * id.
@@ -134,7 +148,6 @@
                 // The keyword is read only when the search button is tapped, so typing alone does
                 // not change the query.
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                pageNo = 1;
                 getData();
             }
         });
@@ -157,7 +170,6 @@
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 status_sort_textView.setText(list.get(options1).getName());
                                 status = list.get(options1).getId();
-                                pageNo = 1;
                                 getData();
                             }
                         });
@@ -187,14 +199,13 @@
                 LogUtils.i("date", startdate + " " + enddate);
                 startDate = startdate;
                 endDate = enddate;
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void clear() {
                 // Clearing empties the range but sends no request; the cleared dates take effect
-                // with the next getData.
+                // with the next request, and a load-more then starts over from page 1.
                 startDate = "";
                 endDate = "";
             }
@@ -204,16 +215,14 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageNo advances before the request; on no network or a failed reply it is
-                // stepped back, so the next load-more asks for the same page again.
-                pageNo++;
-                getData();
+                // pageNo advances only once the rows arrive, so after no network or a failed
+                // reply the next load-more asks for the same page again.
+                loadNextPage();
             }
         });
 
@@ -221,7 +230,6 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
                 getData();
             }
 
@@ -240,7 +248,6 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
                     getData();
                 }
 
@@ -287,13 +294,11 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
 
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
 
         }
@@ -355,25 +360,48 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the present filters; its rows replace the shown ones.
+     */
     private void getData() {
+        sendRequest(1, false);
+    }
+
+    /**
+     * Serves the load-more gesture. A next page only fits under rows that were loaded with the
+     * same filters, so after a filter change, or with no rows, page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (pageNo > 0 && currentFilters().equals(shownFilters)) {
+            sendRequest(pageNo + 1, true);
+        } else {
+            sendRequest(1, true);
+        }
+    }
+
+    private List<String> currentFilters() {
+        return Arrays.asList(startDate, endDate, status, OrderNoOrTitle, sequence);
+    }
+
+    /**
+     * The page and pageSize are sent as strings.
+     */
+    private void sendRequest(int page, boolean loadMore) {
         if (CommonUtils.getNetworkType(PlanOrderActivity.this) == 0) {
-            // Without network only the spinner is stopped (a load-more's page stepped back) and a
-            // toast shown; no request is sent.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(0);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(0);
-            }
+            // Without network no request is sent; pageNo and the shown rows stay as they are.
+            showRequestFailed(loadMore);
             YSToast.showToast(PlanOrderActivity.this, R.string.networkError_tip1);
         } else {
             // The loading dialog shown here is hidden in action0 when the reply arrives.
             LoadingUtils.showLoading(mActivity);
+            requestPage = page;
+            requestLoadMore = loadMore;
+            requestFilters = currentFilters();
             SearchParam searchParam = new SearchParam();
             searchParam.setUserId(PreferencesUtils.getFieldStringValue("userId"));
             searchParam.setEndDate(endDate);
             searchParam.setOrderNoOrTitle(OrderNoOrTitle);
-            searchParam.setRequestPage(pageNo + "");
+            searchParam.setRequestPage(page + "");
             searchParam.setSequence(sequence);
             searchParam.setSize(pageSize + "");
             searchParam.setStartDate(startDate);
@@ -387,10 +415,49 @@
     }
 
 
-    /**
-     * Runs on the main thread. Result is compared with the string "true". On page 1, dataList is
-     * cleared before the new rows are added, so a refresh replaces the list and a load-more
-     * appends to it.
+    private void finishPull(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.loadmoreFinish(0);
+        } else {
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Earlier rows stay visible after a failure; the error view appears only when there are none.
+     */
+    private void showRequestFailed(boolean loadMore) {
+        finishPull(loadMore);
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Puts reqList into dataList: page 1 replaces the rows, the page after pageNo is appended. An
+     * empty further page leaves pageNo alone, so the next load-more asks for that page again.
+     */
+    private void showLoadedPage() {
+        if (requestPage == 1) {
+            dataList.clear();
+            dataList.addAll(reqList);
+            pageNo = reqList.isEmpty() ? 0 : 1;
+            shownFilters = requestFilters;
+        } else if (requestPage == pageNo + 1 && !reqList.isEmpty()) {
+            dataList.addAll(reqList);
+            pageNo = requestPage;
+        }
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Result is compared with the string "true". The reply is taken as
+     * the answer to the last sent request; a reply without data counts as a page with no rows.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetPlanOrderList")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -399,39 +466,18 @@
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
-                if (pageNo == 1) {
-                    refreshLayout.refreshFinish(0);
-                    dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-
-                }
+                finishPull(requestLoadMore);
                 if (responseObj.getData() != null) {
                     //通过FastJson解析
                     reqList = (ArrayList<PlanorderListObject>) JSON.parseArray(responseObj.getData(), PlanorderListObject.class);
-                    if (reqList.size() == 0 && pageNo == 1) {
-                        loadFrameLayout.showEmptyView();
-                    } else {
-                        loadFrameLayout.showContentView();
-                        dataList.addAll(reqList);
-                        adapter.setData(dataList);
-                    }
                 } else {
-                    loadFrameLayout.showContentView();
+                    reqList = new ArrayList<PlanorderListObject>();
                 }
+                showLoadedPage();
             } else {
-                // On failure, load-more steps the page back. A failed page 1 shows the error view
-                // only when no rows are shown, so earlier rows stay visible. The server's message
-                // is toasted in either case.
-                if (pageNo > 1) {
-                    refreshLayout.loadmoreFinish(0);
-                    pageNo--;
-                } else {
-                    refreshLayout.refreshFinish(0);
-                    if (dataList.isEmpty()) {
-                        loadFrameLayout.showErrorView();
-                    }
-                }
+                // pageNo still matches the shown rows here, so nothing has to be stepped back. The
+                // server's message is toasted whether or not rows are shown.
+                showRequestFailed(requestLoadMore);
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
 
@@ -449,7 +495,8 @@
         public void call(String responseObj) {
             //初始化数据
             dataList.clear();
-            pageNo = 1;
+            adapter.setData(dataList);
+            pageNo = 0;
             getData();
         }
     };
